The manager has two switches that decide whether finished downloads drop out of the list on their own. One is for completed tasks and the other for failed ones. Nothing can turn either switch on, so they are always off and every completed or failed task stays listed until it is removed one by one.

Please let the app turn each switch on and off. Turning one on should also clear the matching tasks that are already listed, since those will never change state again. The app also needs a way to clear all completed or all failed tasks in one call.

The manager keeps two flags, `started` and `finished`. The comment above them says that when one is true, tasks are removed once they complete (`started`) or fail (`finished`). `isStarted` and `isFinished` expose the flags. The tasks use them: a task checks `state == 4 && manager.isStarted()` or `state == 5 && manager.isFinished()` and probably calls `manager.remove(this)` when that holds. But nothing in the class ever writes either flag. Both stay false for the life of the process, so the removal branch in the tasks can never run. The option exists in name only.

The fix has two parts. First, the app needs a way to set each flag. Second, setting a flag cannot only affect future state changes. The check in a task runs when that task's state changes. A task already in state 4 or 5 will not change state again. If I only flipped the flag, those tasks would stay listed forever, which contradicts the option the user just turned on. So turning a flag on must also sweep the list for tasks already in the matching state.

The same sweep is useful by itself as a "clear completed" or "clear failed" action, and a download screen wants exactly that. So I expose it as `clearCompleted` and `clearFailed`. Each returns the number of tasks removed, so the caller can show it or decide whether to refresh. The setters call these methods when a flag goes to true.

State numbers come straight from the lines already in use: 4 pairs with `isStarted` and 5 with `isFinished`. The class header comment says interrupted tasks are marked as state 5 when records are reloaded. So `clearFailed` also removes those. I state that in its Javadoc so nobody is surprised that "failed" includes downloads that were only interrupted by a restart.

For the removal itself I reuse `remove`. Under the lock on `tasks`, it takes the task out of the list, deletes its row through `dao.delete(toRecord(task))` and cancels its request. I do not want a third copy of those three steps. Keeping one path also means any later change to how a task is torn down applies to the sweep too.

There is one trap. Calling `remove` while iterating `tasks` would change the list under the iterator and throw `ConcurrentModificationException`. Removing through the iterator itself is not safe either. `task.getRequest().cancel()` runs while the walk is in progress. If cancelling fires a callback that reaches `updateRecord` or `remove` on the same thread, the Java lock is reentrant and lets it through, and the walk could then be broken. So the helper first collects the matching tasks into a separate local list while walking `tasks`. It then walks that local list and calls `remove` for each. The whole helper runs inside `synchronized (tasks)`. `remove` takes the same lock again, which is fine because the lock is reentrant. No `add` or task callback from another thread can slip in between collecting and removing. The helper returns the size of the collected list.

The collecting walk needs `java.util.Iterator`, which is not yet imported. I add it next to the existing `java.util` imports. I keep the raw `LinkedList` and the `(DownloadTask)` casts, matching how `tasks` is declared and read in `find`.

The flags are written by the new setters, most likely from the UI thread. They are read by tasks whose state changes on download threads. A plain field gives no guarantee that a download thread sees the new value soon. Making the two fields `volatile` fixes that. It costs nothing, since each read is a single boolean. I extend the field comment to say why. The existing Chinese comment stays as it is.

Order inside each setter matters a little. I assign the flag first and sweep second. Suppose a task completes between the two steps. It sees the flag already set and removes itself. The sweep then simply does not find it. If the task completes after the sweep, it also removes itself. Either way it ends up removed, with no window where a completed task slips past both. Setting a flag to false only clears it and removes nothing. Tasks that were already removed stay removed, and later completions stay listed again, which is what turning the option off should mean.

Take this example. The list holds three tasks: one downloading in state 2, one completed in state 4, and one in state 5 marked after a restart. Today, `isStarted()` and `isFinished()` both return false, all three stay listed, and their rows stay in the database. After the change, `setFinished(true)` leaves two tasks, in states 2 and 4, and deletes the failed task's row and cancels its request. A following `clearCompleted()` returns 1 and leaves only the downloading task. A second `clearCompleted()` returns 0 and leaves the list alone.

Some things stay as they are. `isStarted` and `isFinished` keep their names and return types, so the checks in the tasks compile unchanged and simply start seeing true when the app asks for it. `remove`, `discard`, `add`, `dispatchTask` and `updateRecord` keep their bodies. `getTasks` still returns the live list. Callers iterating it should keep doing so under the lock on that list, because the sweep changes it like `remove` does. The default stays off, so an app that never calls the setters behaves exactly as before.

I also extend the class header comment. It already lists the entry points that keep memory and database in step. It should now say that the two setters switch on removal of completed and failed tasks and clear the ones already listed, and that the two clear methods do the clearing on demand. Otherwise the header would describe a class smaller than the one it heads.

A test should build the manager over a database holding a record in state 5, plus tasks added in states 2 and 4. It should check that `setStarted(true)` removes only the state-4 task, both from `getTasks()` and from `dao.queryAll()`. It should check that `isStarted()` then returns true, and that `setStarted(false)` removes nothing more and sets it back to false. It should check that `clearFailed()` returns 1 with the state-5 task gone, and that calling it again returns 0. A further case should check that a request is cancelled exactly once per removed task, and that the state-2 task's request is never touched.

@@ -4,12 +4,15 @@
  * getInstance(Context) must run first: it builds the manager, which reloads stored records,
  * deletes expired or duplicate ones and marks interrupted ones as state 5. Tasks call back into
  * add, dispatchTask, updateRecord and remove as their state changes, and each of these keeps
- * memory and database in step.
+ * memory and database in step. setStarted and setFinished turn on removal of completed (state 4)
+ * and failed (state 5) tasks and clear the ones already listed; clearCompleted and clearFailed
+ * clear them on demand.
  */
 package sollano.fnv.qhsi.rge.encoded;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +39,9 @@
     private RequestDispatcher dispatcher;
 
     // 为 true 时，任务完成（started）或出错（finished）后会被移除
-    private boolean started, finished;
+    // Written through setStarted and setFinished, usually from the UI thread, and read by tasks
+    // when their state changes, which can happen on download threads, hence volatile.
+    private volatile boolean started, finished;
 
     /**
      * 私有构造方法，初始化时加载历史记录
@@ -166,6 +171,20 @@
     }
 
     /**
+     * 设置任务完成后是否自动移除
+     *
+     * @param started 为 true 时，已完成的任务立即被移除，之后完成的任务也会被移除
+     */
+    public void setStarted(boolean started) {
+        this.started = started;
+        if (started) {
+            // Tasks that completed before the option was switched on do not change state again,
+            // so they would never trigger their own removal and would stay listed.
+            clearCompleted();
+        }
+    }
+
+    /**
      * 添加下载任务
      */
     void add(DownloadTask task) {
@@ -183,6 +202,20 @@
     }
 
     /**
+     * 设置任务出错后是否自动移除
+     *
+     * @param finished 为 true 时，已出错的任务立即被移除，之后出错的任务也会被移除
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        if (finished) {
+            // Same reasoning as setStarted: failed tasks, including those marked as state 5 when
+            // records were reloaded, would otherwise stay listed.
+            clearFailed();
+        }
+    }
+
+    /**
      * 获取所有任务列表
      */
     public List getTasks() {
@@ -206,6 +239,45 @@
     }
 
     /**
+     * 移除所有已完成的任务
+     *
+     * @return 被移除的任务数
+     */
+    public int clearCompleted() {
+        return removeInState(4);
+    }
+
+    /**
+     * 移除所有出错的任务，包括上次运行中断而被标记为出错的任务
+     *
+     * @return 被移除的任务数
+     */
+    public int clearFailed() {
+        return removeInState(5);
+    }
+
+    /**
+     * 移除处于指定状态的所有任务
+     */
+    private int removeInState(int state) {
+        synchronized (tasks) {
+            // The matches are collected first and removed afterwards, so the list is not changed
+            // while it is walked, even if cancelling a request calls back into this manager.
+            LinkedList matched = new LinkedList();
+            for (Iterator it = tasks.iterator(); it.hasNext(); ) {
+                DownloadTask task = (DownloadTask) it.next();
+                if (task.getState() == state) {
+                    matched.add(task);
+                }
+            }
+            for (Iterator it = matched.iterator(); it.hasNext(); ) {
+                remove((DownloadTask) it.next());
+            }
+            return matched.size();
+        }
+    }
+
+    /**
      * 丢弃任务
      */
     public void discard(DownloadTask task) {
